On the account password settings page, someone choosing a new password gets no feedback on how long it is. The page shows a text field and a reveal icon, so a three-character password looks as acceptable as a long one. Show a slim bar below the field that grows as characters are typed and is full at a recommended length of twelve. It is guidance only: it must not block, shorten or change what is typed. Entering the current password should look exactly as it does now, since there is nothing to choose there.

The page settles on one of two branches inside its padded column, and each branch ends in a single PasswordField call. In the new-password branch that call gets str, a handler, a placeholder, a flag and a toggle, and the replace group closes straight after it. Nothing else is drawn for the text, so the page offers no hint about the length of what has been typed.

The need is specific to one branch. When someone enters a password they already have, its length is a fact, and commenting on it would only distract. When they are choosing one, length is the property they can still improve. So the feedback belongs next to the new-password call and nowhere else, and I want the other branch to say in a comment why it has no bar, otherwise the difference looks like an oversight.

I considered making it an option of PasswordField. Its signature is str, function1, str2, z, function0, composer and i, and ChartActionLambda repeats exactly that call when the field recomposes on its own. Another argument would have to travel through that lambda as well, or the bar would vanish on such a recomposition. Keeping the bar as a sibling of the field leaves the signature, the change bits and ChartActionLambda untouched.

Text such as "too short" would be the other obvious form. It needs new string resources and their translations, which live outside this class, and it reads like a rule. I have no sign of what minimum the server enforces, so a sentence could contradict it. A bar that fills gradually makes a softer statement, and it can be built from the same modifiers and node calls this class already uses for its boxes.

The calculation goes into a small pure method, passwordLengthShare, separate from the drawing. It counts code points, caps the count at MeterTargetLength, which is 12, and divides as a float. Keeping it apart from the composer means a plain unit test can cover the arithmetic without setting up a composition. It is package-private for that reason, as is the target constant.

Take the six-character input "poker1". Today the branch passes it to PasswordField and closes the group, so the only thing on the page that reflects the length is the text itself. With the bar, the count is 6, the share is 6 / 12 = 0.5, and the bar takes half of the width left inside its padding. Typing six more characters brings the share to 1.0 and the bar to its full width.

A twenty-character password shows why the cap matters. Without it the share would be about 1.67, and asking a width modifier for more than the whole width is at best meaningless. Math.min turns 20 into 12 before the division, so the share is exactly 1.0. Capping the integer rather than the quotient also means the full value is never a rounding neighbour of one.

The empty field is the other end. The count is 0, the share is 0.0, and the bar has no width, so nothing is painted. I still emit the node in that case instead of leaving it out. Its height and padding stay reserved, so the height of the column's content does not change on the first keystroke, and the same slots are used on every pass without another conditional group.

Counting code points instead of chars is a small accuracy point. A single emoji outside the basic plane has a String length of 2, so length() would credit it with two twelfths of the bar; codePointCount gives 1 and a share of one twelfth. Emoji joined from several code points still count more than once. For a hint that enforces nothing, that is close enough, and going further would need a text-segmentation step I don't think is justified.

On the Compose side, the new composable opens a replace group with its own key and closes it at the end. I don't give it a restart scope. It reads no state object itself; it only receives a String, so nothing can invalidate it independently of the screen that calls it. When that string changes, the screen is already recomposing. A restart scope would require one more lambda to repeat the call and would never have a reason to fire.

Placement inside the branch is deliberate too. The call sits after PasswordField but before endReplaceGroup, so the bar belongs to the group with the new-password field. If the page switches to the other branch, the field and its bar leave together. Putting it after the if/else would mean repeating the branch condition, and two copies of that condition could drift apart later.

For appearance I use AppColors.fieldBackground, the colour name the page already has for the field, so no new theme entry is needed. The bar is 4 tall, with padding of 16 on the sides and 8 above and below. Whether it grows from the leading edge depends on the horizontal alignment of the surrounding column, which is probably the start edge but should be checked on a device, along with the contrast in each theme. The bar carries no description for screen readers; since the hint is optional, I accept that for now.

The constants for the bar go next to the two content paddings. ContentPaddingVertical keeps its value of 40, so contentPadding, which RouteEffectCollector reads, still equals 40. The introductory comment needs correcting as well: it describes a column with just one PasswordField and speaks of "both composables" registering restart lambdas. With a third composable that registers none, that wording would be wrong, so it should name the two that do.

A test should pin passwordLengthShare for the empty string, for six characters, for exactly twelve and for twenty, expecting 0, 0.5, 1 and 1, plus one surrogate-pair character expecting one twelfth. A UI test, if the project has a harness for it, should confirm that the bar appears only with the new-password field and that a text longer than twelve characters still reaches the handler whole. That last check guards the promise that the bar only observes: it receives the same str as the field and has no path back to it.

@@ -4,9 +4,11 @@
  * its flows into state and remembers two boolean flags. A full-screen column holds a header row,
  * whose title depends on the push-enabled state, and a padded inner column with one PasswordField.
  * The marketing opt-in and push-enabled states decide which field appears, along with the flow,
- * handler, placeholder and flag it uses. PasswordField draws a box holding a text field and an
- * icon slot, and both composables register restart lambdas that repeat the call with the same
- * arguments.
+ * handler, placeholder and flag it uses. The new-password field is followed by a bar that grows
+ * with the length of the typed text; the old-password field has none. PasswordField draws a box
+ * holding a text field and an icon slot. AccountPasswordScreen and PasswordField register restart
+ * lambdas that repeat the call with the same arguments, while the bar is only ever recomposed by
+ * the screen.
  */
 package app.settings;
 
@@ -57,6 +59,18 @@
      * horizontal, vertical order.
      */
     public static final float ContentPaddingVertical = 40;
+
+    /**
+     * Number of characters at which the bar below the new-password field is full. This is a
+     * recommendation shown to the user, not a limit: shorter and longer passwords are accepted as
+     * before.
+     */
+    static final int MeterTargetLength = 12;
+    // Height of that bar, and the space kept around it. The space is there even while the bar is
+    // empty, so the content height does not change with the first character.
+    private static final float MeterHeight = 4;
+    private static final float MeterPaddingHorizontal = 16;
+    private static final float MeterPaddingVertical = 8;
 
     /**
      * The low bit of i marks defaults as already resolved, and only then is vSettings used as
@@ -244,9 +258,15 @@
                 // The 24576 passed here sets both bits of the toggle's slot, which is why
                 // PasswordField never checks function0 itself.
                 PasswordField(str, function1, placeholder, flag, (Function0) onToggle, composer, 24576);
+                // The bar stays inside this branch's group, so it leaves the composition together
+                // with the new-password field. It gets the same text as the field and only reads
+                // it.
+                PasswordLengthMeter(str, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(362117240);
+                // No length bar here: the old password already exists, so there is nothing to
+                // choose.
                 String str2 = (String) timezoneState.getValue();
                 boolean viewModelChanged2 = composer.changedInstance(settingsViewModel);
                 Object onValueChange2 = composer.rememberedValue();
@@ -284,6 +304,42 @@
             // i.
             recomposeScope.updateScope(new SettingsScreenContent(vMain, settingsViewModel, i, 2));
         }
+    }
+
+    /**
+     * Draws a bar whose width follows the length of password, up to MeterTargetLength characters.
+     * It reads no state itself, so a replace group is enough and no restart lambda is registered:
+     * a new password always arrives through a recomposition of the caller.
+     */
+    private static void PasswordLengthMeter(String password, Composer composer) {
+        composer.startReplaceGroup(541907336);
+        androidx.compose.ui.Modifier.Companion modifierCompanion = a3.q_2.b;
+        // The padding comes first, so the share is taken from the width that is left inside it.
+        androidx.compose.ui.Modifier paddedModifier = i1.d_2.C(modifierCompanion, MeterPaddingHorizontal, MeterPaddingVertical);
+        androidx.compose.ui.Modifier widthModifier = androidx.compose.foundation.layout.b.e(paddedModifier, passwordLengthShare(password));
+        // Shape and colour are those of the field's box.
+        androidx.compose.ui.Modifier barModifier = c1.s_2.g(
+                e3.f_2.b(androidx.compose.foundation.layout.b.g(widthModifier, MeterHeight), q1.f_2.b(25)),
+                AppColors.fieldBackground, h3.y_2.b_2);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = i1.q_2.d(a3.d_2.d, false);
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = a3.a_2.c(barModifier, composer);
+        z3.f_2 nodeFactory = z3.g_2.b;
+        // The node is emitted for an empty password too, so its slots are the same on every pass.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        m2.k_2.D(measurePolicy, z3.g_2.f, composer);
+        m2.k_2.D(localMap, z3.g_2.e, composer);
+        m2.k_2.u(composer, compoundKeyHash, z3.g_2.g);
+        m2.k_2.z(composer, z3.g_2.h);
+        m2.k_2.D(materializedModifier, z3.g_2.d, composer);
+        composer.endNode();
+        composer.endReplaceGroup();
     }
 
     /**
@@ -349,6 +405,15 @@
         }
     }
 
+    /**
+     * Share of MeterTargetLength that password reaches: 0 when it is empty, 1 at the target length
+     * and beyond. Code points are counted, so a character stored as a surrogate pair counts once.
+     */
+    static float passwordLengthShare(String password) {
+        int length = password.codePointCount(0, password.length());
+        return Math.min(length, MeterTargetLength) / (float) MeterTargetLength;
+    }
+
     // The layout constant RouteEffectCollector reads for this page: the vertical padding of its content.
     public static final float contentPadding = ContentPaddingVertical;
 }
